The holiday alarm builder repeats the same small steps in several places, which makes it hard to follow. Each method builds its own "now" Time by hand. The tap intent for the festival detail screen is set up three times, with the same extras and the same target. The lookup that picks the festival id is a three-level nested if/else that has to be traced to the bottom to see that it tries lunar, then Gregorian, then solar.

I want this code flattened and the shared steps written once. Every notification, intent extra and alarm time must stay exactly as it is today.

The builder has four jobs, and each does the same thing: it creates a `Time` and calls `setToNow()` on it. `getAlarmTime` does this for the remind date. `isAlarmNeeded` does it to fetch today's day info. `createContentIntent` does it for the festival lookups, and `buildNotifyInfo` does it for the title date and content. Each copy is two lines. The copies differ only in the variable name, so nothing depends on any one of them being separate. One private helper that returns a `Time` already set to now can replace all four.

The day-info lookup also appears twice, as `LunarCalendarUtil.getInstance(...).getDayInfo(year, month, monthDay)`. `isAlarmNeeded` calls it on today's `Time` to decide whether there is anything to announce, and `buildNotifyInfo` calls it on today's `Time` to build the content. Both pass Time's zero-based month straight through. A helper that takes a context and a `Time` and does this lookup keeps the two calls identical. That matters, because if the two ever disagreed the alarm could fire with text the notification cannot show. I keep the helper to the raw lookup. The trailing-semicolon trimming stays in `buildNotifyInfo`, because `isAlarmNeeded` tests the untrimmed string. A day whose info is just ";" is non-empty there, and I do not want to change that.

The largest duplication is in `createContentIntent`. The three outcomes each write `IsFestivalOrNot`, then `FestivalID`, then `setClass(mContext, FestivalDetail.class)` on the intent. Only the boolean and the id differ. The branches are also nested inside out: the outer `if` tests that the lunar strings are empty, so the lunar case sits in the final `else`, far from the comment that says lunar comes first. The Gregorian case is likewise in an `else` under the second test. To follow the order as the comment states it, a reader has to work through two negated conditions.

I plan to invert the conditions and return early. If `lunar` or `lunardynamic` is non-empty, the method computes the lunar festival id and returns the intent pointed at FestivalDetail with `true`. Otherwise it looks up `gregorian` and `gregorianDynamic`, and if either is non-empty it returns with the solar festival id and `true`. Otherwise it looks up `solar`, and if that is non-empty it returns with the id from `FestivalUtil.getInstance(mContext).getFestivalId(...)` and `false`. If all of these are empty, it returns `m_Intent` with only the two flags. That is the same fall-through the comment describes today. By De Morgan, `!isEmpty(a) || !isEmpty(b)` is exactly the negation of the current `isEmpty(a) && isEmpty(b)`, so each branch is taken on the same days as before. The lookups also run in the same order, and each group is fetched only when the earlier group was empty, just as the nesting does now.

A helper that writes the two extras and sets the class, then returns the intent, lets each branch end in one `return` line. It writes the extras in the same order as the current code, before `setClass`, so the resulting intent is indistinguishable. I considered building a fresh intent inside the helper. I rejected that because the flags are added once at the top with raw values, and I would rather leave that step alone than move it. The helper only fills in an intent it is given.

`isAlarmNeeded` has its own awkwardness. It starts `result` as false, sets it inside the `if`, sets it to false again in an `else`, and then returns it. An early `return false` when `preferences_alerts` is off, followed by one boolean expression, says the same thing more directly. Evaluation order stays the same. The master switch is read first. Day info is fetched only when that switch is on, as it is now inside the `if`. Then `preferences_specialday_alerts` is read, and the emptiness test runs only if that is true, thanks to `&&`. `festivalDes!=null&&festivalDes.length()>0` becomes `!TextUtils.isEmpty(festivalDes)`, which is true in exactly the same cases. `TextUtils` is already imported and used in this class.

In `buildNotifyInfo`, `now.toMillis(true)` is called twice while formatting the date and the weekday. The comment above says both parts come from the same moment. Computing the millis once into a local makes that literally true and shortens the long line. The value is the same, because `now` is not changed between the two calls.

`getAlarmTime` only swaps its two `Time` lines for the helper. It still reads the birthday remind hour and minute with 10 and 0 as defaults and passes today's year, month and monthDay to `computeAlarmTime`.

Here are two concrete days. On a day when `getLunarString` and `getLunarDynamic` both return empty and `getGregorianString` returns a festival name, the current code falls into the outer `if`, then into the inner `else`. It puts `IsFestivalOrNot=true` and `FestivalID` from `getSolarFestivalId(year, month, monthDay)`, and targets FestivalDetail. After the rework, the first test is false, the second is true, and the helper writes the same two extras and the same class. `getSolarString` is not called in either version. On a day when all five lookup strings are empty, both versions return an intent carrying only flags `0x04000000` and `0x10000000`, with no extras and no component.

For `isAlarmNeeded`, when `preferences_alerts` is false the current code skips the lookup and returns false, and so does the new code. When both switches are on and `getDayInfo` returns an empty string, both return false. When it returns "A;", both return true, and `buildNotifyInfo` still trims it to "A" before adding the "today is" prefix.

All the new helpers are private and static, and they use only the context and the values passed in. The public surface stays as it was: `getTag`, `getPreferenceName`, `getShowKey`, the overrides, and the constructor that `AlarmBuilder` calls with a type string. I am keeping the odd `tag` value and the "isShow" key exactly as they are, because they name a preferences file that already holds saved flags. The existing comments in `createContentIntent` about zero-based months, lookup order and the solar-only `false` flag still hold. I will move them next to the branches they describe and extend the lookup-order comment to say that later groups are skipped.

A test should pin down the intent for each of the four cases: lunar hit, Gregorian hit, solar-only hit, and nothing. Each case should assert the extras, the component class and the flags. Because the lookups depend on the real date, the test should fix the lookup results per case instead of relying on today. A second test should cover `isAlarmNeeded` with each switch off, with null, empty and ";" day info, and check the result in each combination.

@@ -38,8 +38,7 @@
 	@Override
 	public  long getAlarmTime( Context mContext ) {
 		Log.e(SpecialDayAlarmManager.logTag+"_"+tag, "=========getRegisterTypeAlarmTime=======");
-	    Time mCurTime=  new Time();
-	    mCurTime.setToNow();
+	    Time mCurTime=today();
 	    // The birthday remind hour and minute keys are read with 10 and 0 passed as their
 	    // defaults, so the alarm lands at the next 10:00 unless the user changed them.
 	    int DefaultRemindHour = PreferenceUtil.getPreferenceInt( mContext, "default_birthday_remind_hour", 10 );
@@ -48,27 +47,20 @@
 	}
 	@Override
 	public boolean isAlarmNeeded(Context mContext) {
-		boolean result=false;
 		SharedPreferences  sp = PreferenceUtil.getDefaultPreferences( mContext );
 	    // The master alert switch and the special-day switch both default to true; either being
 	    // false suppresses the notification.
-	    boolean mPreferenceAlert = sp.getBoolean("preferences_alerts", true);
-	    if(mPreferenceAlert){
-	    	Time mCurTime=new Time();
-		    mCurTime.setToNow();
-		    String festivalDes=LunarCalendarUtil.getInstance(mContext).getDayInfo(mCurTime.year, mCurTime.month,mCurTime.monthDay);
-    	    // Needs non-empty day info from LunarCalendarUtil for today; a null or empty string
-    	    // means nothing to announce.
-    	    result=(sp.getBoolean("preferences_specialday_alerts", true))&&(festivalDes!=null&&festivalDes.length()>0);
-		}else{
-			result=false;
-		}
-		return result;
+	    if(!sp.getBoolean("preferences_alerts", true)){
+	    	return false;
+	    }
+	    String festivalDes=lookUpDayInfo(mContext, today());
+	    // Needs non-empty day info from LunarCalendarUtil for today; a null or empty string
+	    // means nothing to announce.
+	    return sp.getBoolean("preferences_specialday_alerts", true)&&!TextUtils.isEmpty(festivalDes);
 	}
 	@Override
 	public Intent createContentIntent(Context mContext) { 
-		Time nowTime=new Time();
-		nowTime.setToNow();
+		Time nowTime=today();
         Intent m_Intent=new Intent();
         m_Intent.addFlags(0x04000000);
         m_Intent.addFlags(0x10000000);
@@ -82,53 +74,41 @@
         String lunardynamic = mLunarUtil.getLunarDynamic(nowTime.year, nowTime.month + 1, nowTime.monthDay);
         
         // Lookup order is lunar first, then Gregorian, then solar; the first non-empty group picks
-        // the festival id source.
-        if (TextUtils.isEmpty(lunar) && TextUtils.isEmpty(lunardynamic)) {
-            String gregorian = mLunarUtil.getGregorianString(nowTime.month + 1, nowTime.monthDay);
-            String gregorianDynamic = mLunarUtil.getGregorianDynamic(nowTime.year, nowTime.month + 1, nowTime.monthDay);
-            
-            if (TextUtils.isEmpty(gregorian) && TextUtils.isEmpty(gregorianDynamic)) {
-                String solar = mLunarUtil.getSolarString(nowTime.year, nowTime.month + 1, nowTime.monthDay);
-                
-                // Only here is IsFestivalOrNot false; if the solar string is also empty, the
-                // intent keeps only its flags and gets no target class.
-                if (!TextUtils.isEmpty(solar)){        	
-                	FestivalUtil fc= FestivalUtil.getInstance(mContext);
-                    int mFestivalId= fc.getFestivalId(nowTime.year,nowTime.month,nowTime.monthDay);
-                	
-                	m_Intent.putExtra("IsFestivalOrNot", false);
-                	m_Intent.putExtra("FestivalID", mFestivalId);
-                	m_Intent.setClass(mContext, FestivalDetail.class);
-                }
-                
-            } else {
-            	int ID = FestivalUtil.getSolarFestivalId(nowTime.year,nowTime.month,nowTime.monthDay);
-            	m_Intent.putExtra("IsFestivalOrNot", true);
-            	m_Intent.putExtra("FestivalID", ID);
-            	m_Intent.setClass(mContext, FestivalDetail.class);
-            }
-            
-        } else {
+        // the festival id source, and later groups are not looked up.
+        if (!TextUtils.isEmpty(lunar) || !TextUtils.isEmpty(lunardynamic)) {
         	// The lunar date from getLunarDate feeds the lunar festival id, alongside today's
         	// Gregorian date.
-        	int ID=FestivalUtil.getLunarFestivalId( mLunar.lunarYear, mLunar.lunarMonth, mLunar.lunarDay,nowTime.year , nowTime.month, nowTime.monthDay);;
-        	m_Intent.putExtra("IsFestivalOrNot", true);
-        	m_Intent.putExtra("FestivalID", ID);
-        	m_Intent.setClass(mContext, FestivalDetail.class);
+        	int ID=FestivalUtil.getLunarFestivalId( mLunar.lunarYear, mLunar.lunarMonth, mLunar.lunarDay,nowTime.year , nowTime.month, nowTime.monthDay);
+        	return toFestivalDetail(mContext, m_Intent, true, ID);
+        }
+        
+        String gregorian = mLunarUtil.getGregorianString(nowTime.month + 1, nowTime.monthDay);
+        String gregorianDynamic = mLunarUtil.getGregorianDynamic(nowTime.year, nowTime.month + 1, nowTime.monthDay);
+        if (!TextUtils.isEmpty(gregorian) || !TextUtils.isEmpty(gregorianDynamic)) {
+        	int ID = FestivalUtil.getSolarFestivalId(nowTime.year,nowTime.month,nowTime.monthDay);
+        	return toFestivalDetail(mContext, m_Intent, true, ID);
+        }
+        
+        String solar = mLunarUtil.getSolarString(nowTime.year, nowTime.month + 1, nowTime.monthDay);
+        // Only here is IsFestivalOrNot false; if the solar string is also empty, the intent keeps
+        // only its flags and gets no target class.
+        if (!TextUtils.isEmpty(solar)){
+        	int mFestivalId= FestivalUtil.getInstance(mContext).getFestivalId(nowTime.year,nowTime.month,nowTime.monthDay);
+        	return toFestivalDetail(mContext, m_Intent, false, mFestivalId);
         }
         
         return m_Intent;
 	} 
 	@Override
 	public NotifyInfo buildNotifyInfo(Context context) {
-		   Time now=new Time();
-		   now.setToNow();
+		   Time now=today();
+		   long nowMillis=now.toMillis(true);
 		   NotifyInfo notifyInfo=new NotifyInfo();
 		   notifyInfo.title= context.getString(R.string.todayisspecialday); 
            // Date and weekday are formatted separately from the same moment and joined by two
            // tabs.
-           notifyInfo.dateTime= DateUtils.formatDateTime(context, now.toMillis(true), DateUtils.FORMAT_SHOW_DATE)+"\t\t"+DateUtils.formatDateTime(context, now.toMillis(true), DateUtils.FORMAT_SHOW_WEEKDAY);
-           String desInfo=LunarCalendarUtil.getInstance(context).getDayInfo(now.year, now.month,now.monthDay);
+           notifyInfo.dateTime= DateUtils.formatDateTime(context, nowMillis, DateUtils.FORMAT_SHOW_DATE)+"\t\t"+DateUtils.formatDateTime(context, nowMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
+           String desInfo=lookUpDayInfo(context, now);
            // Drops one trailing semicolon, so "A;B;" becomes "A;B" before it is placed after the
            // "today is" prefix.
            if (null != desInfo && desInfo.endsWith(";")) {
@@ -159,4 +139,30 @@
     public String getShowKey(){
     	return "isShow";
     }
+
+    /**
+     * Returns a Time set to the current moment; every lookup in this builder is made for today.
+     */
+    private static Time today(){
+    	Time time=new Time();
+    	time.setToNow();
+    	return time;
+    }
+
+    /**
+     * Festival or special-day text LunarCalendarUtil holds for the day, using Time's zero-based month.
+     */
+    private static String lookUpDayInfo(Context context, Time day){
+    	return LunarCalendarUtil.getInstance(context).getDayInfo(day.year, day.month, day.monthDay);
+    }
+
+    /**
+     * Points the intent at FestivalDetail with the given festival flag and id, and returns it.
+     */
+    private static Intent toFestivalDetail(Context context, Intent intent, boolean isFestival, int festivalId){
+    	intent.putExtra("IsFestivalOrNot", isFestival);
+    	intent.putExtra("FestivalID", festivalId);
+    	intent.setClass(context, FestivalDetail.class);
+    	return intent;
+    }
 }
